The code that binds the cart item row is harder to read and change than it should be. bind looks up nine required child views in nine nested checks, and most lookups spell the same ID twice: once for the search and once for the error. The two can drift apart, and then the error names the wrong view. Numbered locals and a field order that differs from the constructor's make the positional wiring hard to check. Make bind flat, with each ID stated once and one consistent order. Callers must see the same bindings and the same exceptions.

bind has a simple job: find nine children of an inflated row, put each into its field, and fail with a useful message if one is absent. The present shape hides that. Each lookup sits inside the null check of the one before it, so the return statement is nine levels deep and is followed by nine closing braces. The failure path comes after all of them, far from the lookup that triggers it.

The nesting exists to support one mutable variable. id is set before each lookup, and when a lookup returns null, control falls out of every level and the code after the nest reads id to build the message. That works, but only because every level remembers to assign id first. Nothing in the structure enforces it, and a tenth view would need its own assignment, lookup, check and brace.

The duplication is a real hazard. For the first seven views the constant is written twice, once into id and once as the argument of findChildViewById. Only previousButton and nextButton search by id itself, and the comment there says this is done so that the searched ID and the reported ID cannot drift apart. So the code already states the rule it wants and follows it in two places out of nine. If someone renames the layout's right_icon and updates only the lookup, everything compiles as long as the old ID still exists somewhere, and a missing icon is then reported under the wrong name.

The second awkwardness is the wiring. The locals are called imageView, imageView2, textView3 and so on, and they go by position into a constructor with ten parameters. The constructor's own comment warns that swapping two ImageView or TextView arguments still compiles. With numbered names, a reader has to trace each one back to its lookup to check the call. The field declarations do not help, because leftContainer stands before rootView and leftIcon before rightContainer, while the constructor takes them the other way round.

I move the lookup, the null check and the throw into one private static helper, findRequiredView, which takes the root and an ID. It returns the child if it is there and otherwise throws exactly as the tail of bind does today. Since the same parameter is both searched and reported, the two cannot disagree for any of the nine views. bind then becomes nine plain statements and a return, and the mutable id disappears from it.

I name each local after the field it fills, so the argument list reads leftContainer, rightContainer, leftIcon, rightIcon and onwards, matching the constructor parameters word for word. A swap still compiles, so the warning on the constructor stays, but it is now visible at a glance. I also exchange the two pairs of field declarations so that they follow the constructor order, and the comment that says the orders differ has to say the opposite. The types, names and modifiers of those fields do not change.

I consider letting the constructor do the lookups itself, which would remove the positional list altogether. It is tempting, but it mixes searching with plain assignment and makes the moment of the root cast easier to get wrong. Looping over an array of IDs is worse: the views have three different types, so the loop would hand back an array of View that needs casting by index, which is the positional problem again in a less readable form. Inverting each check into an early throw inside bind would flatten the nest but repeat the throw nine times.

The helper returns View and the casts stay at the call sites. A generic return type would save some typing, but it would hide an unchecked cast inside the helper. With the explicit cast, a child of the wrong type still raises ClassCastException at its own lookup, before any later view is searched, just as now. The root cast also keeps its place: it is evaluated in the return statement, after all nine lookups. So a root that is not a LinearLayout and also lacks a child still reports the missing child first, and only a complete but wrongly typed root gets the ClassCastException.

Take a row that lacks both right_icon and text_view_3_3. Today layout_left, layout_right and left_icon_2 are found, id becomes R.id.right_icon, imageView2 is null, and control drops to the tail. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of right_icon. With the helper, the first three calls return, and the fourth throws the same exception with the same text. text_view_3_3 is never searched in either case.

Take next a row where only nextButton is absent. Today eight lookups succeed, id holds R.id.nextButton, and the message ends with that resource's name. Afterwards eight calls return, the ninth throws, and the message is identical. For a complete row, both forms construct the binding from the same ten references in the same positions. The one trace of the change is an additional stack frame for the helper, which I accept, since it adds a precise line number for the failing lookup.

ChartCardBinding calls CartItemBinding.bind for its legend and keeps the result in a field. It depends on the signature of bind and on the type it returns, and neither moves. Other code probably reads the public fields by name, which the changed declaration order does not affect. No new import is needed, because ViewBindings, View and NonNull are already in use here.

A test should pin the behaviour that must not move. One case binds a complete row and asserts that each field is the very view with the expected ID, which guards against swapped arguments. Another removes one child at a time and checks that the message ends with that child's resource name, covering all nine. A third removes two children and expects the earlier one to be named. A last one passes a complete root that is some other ViewGroup and expects ClassCastException, then drops a child from it and expects the missing view error instead.

@@ -19,16 +19,16 @@
 
 public final class CartItemBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
     public final LinearLayout leftContainer;
 
     @NonNull
-    private final LinearLayout rootView;
+    public final LinearLayout rightContainer;
 
     @NonNull
     public final ImageView leftIcon;
-
-    @NonNull
-    public final LinearLayout rightContainer;
 
     @NonNull
     public final ImageView rightIcon;
@@ -49,9 +49,9 @@
     public final ImageView nextButton;
 
     /**
-     * The parameter order differs from the field declaration order. bind passes arguments by
-     * position, so swapping two ImageView or TextView arguments still compiles but wires the wrong
-     * view into a field.
+     * The parameters follow the field declaration order. bind passes arguments by position, so
+     * swapping two ImageView or TextView arguments still compiles but wires the wrong view into a
+     * field.
      */
     private CartItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout leftContainer, @NonNull LinearLayout rightContainer, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView priceText, @NonNull ImageView previousButton, @NonNull ImageView nextButton) {
         this.rootView = rootView;
@@ -68,64 +68,36 @@
 
     @NonNull
     public static CartItemBinding bind(@NonNull View rootView) {
-        View view = rootView;
-        // id always holds the ID currently being looked up, so the error after the nest names the
-        // first view that was absent.
-        int id = R.id.layout_left;
-        // The two containers come first: layout_left becomes leftContainer and layout_right
-        // becomes rightContainer. left_icon_2 and right_icon then become leftIcon and rightIcon.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_left);
-        if (linearLayout != null) {
-            id = R.id.layout_right;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_right);
-            if (linearLayout2 != null) {
-                id = R.id.left_icon_2;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.left_icon_2);
-                if (imageView != null) {
-                    id = R.id.right_icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.right_icon);
-                    if (imageView2 != null) {
-                        id = R.id.text_view_4;
-                        // The three TextView lookups fill titleText, subtitleText and priceText in
-                        // that order: text_view_4 becomes titleText, text becomes subtitleText and
-                        // text_view_3_3 becomes priceText.
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_4);
-                        if (textView != null) {
-                            id = R.id.text;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                            if (textView2 != null) {
-                                id = R.id.text_view_3_3;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_3_3);
-                                if (textView3 != null) {
-                                    id = R.id.previousButton;
-                                    // This lookup and the next read id instead of repeating the
-                                    // constant, so the ID searched and the ID reported cannot
-                                    // drift apart. previousButton and nextButton fill the fields
-                                    // of the same names.
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = R.id.nextButton;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (imageView4 != null) {
-                                            // Reached only when all nine lookups returned views.
-                                            // The root cast is unchecked, so a root that is not a
-                                            // LinearLayout throws ClassCastException at this
-                                            // point.
-                                            return new CartItemBinding((LinearLayout) rootView, linearLayout, linearLayout2, imageView, imageView2, textView, textView2, textView3, imageView3, imageView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each local has the name of the field it fills. The order of the lookups decides which ID
+        // the error names when several views are absent.
+        LinearLayout leftContainer = (LinearLayout) findRequiredView(rootView, R.id.layout_left);
+        LinearLayout rightContainer = (LinearLayout) findRequiredView(rootView, R.id.layout_right);
+        ImageView leftIcon = (ImageView) findRequiredView(rootView, R.id.left_icon_2);
+        ImageView rightIcon = (ImageView) findRequiredView(rootView, R.id.right_icon);
+        TextView titleText = (TextView) findRequiredView(rootView, R.id.text_view_4);
+        TextView subtitleText = (TextView) findRequiredView(rootView, R.id.text);
+        TextView priceText = (TextView) findRequiredView(rootView, R.id.text_view_3_3);
+        ImageView previousButton = (ImageView) findRequiredView(rootView, R.id.previousButton);
+        ImageView nextButton = (ImageView) findRequiredView(rootView, R.id.nextButton);
+        // Reached only when all nine views were found. The root cast is unchecked, so a root that
+        // is not a LinearLayout throws ClassCastException at this point.
+        return new CartItemBinding((LinearLayout) rootView, leftContainer, rightContainer, leftIcon, rightIcon, titleText, subtitleText, priceText, previousButton, nextButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an error that names that same ID.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName throws if id is not a known
+        // Reached only when the lookup returned null. getResourceName throws if id is not a known
         // resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message ends with the resource name of the first absent view. For example, if
-        // only nextButton is missing, eight lookups succeed and the message names nextButton.
+        // bind stops at the first call that throws, so the message names the first absent view. If
+        // only nextButton is missing, eight calls succeed and the message names nextButton.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
